The filter tests only cover the clear-on-remove copy mode. Nothing checks that keep-on-remove really leaves the workbench filter in place when the cell is taken out, or that the next empty cell picks that kept filter up. A regression there would go unnoticed.

The current filter test steps the copy mode twice. It asserts only that the first step, keep on remove, still leaves config slot 1 inactive. Then it moves straight on to clear on remove before it removes the cell. So the behaviour that gives keep on remove its name is never exercised: the cell leaves the slot and the config inventory should still hold its filter. The test class drives exactly this workbench behaviour through the server menu, so this is the obvious gap.

I could insert a removal into the existing test between the two nextCopyMode calls. But that test builds up state across several phases. Its later clear-on-remove step and its "own filter wins" step both depend on the config and cell state at that point. A separate test keeps each mode's story readable and independent. It also follows the established pattern: a fresh TestHost, the server menu, and a tick after every change.

The new test puts a stick into config slot 0, places a bulk cell and ticks. It checks that the cell takes the stick, as the existing test already establishes. It then steps the mode once to keep on remove, ticks, empties the cell slot and ticks again. In clear-on-remove mode the existing test asserts that config slot 0 becomes empty. In keep-on-remove mode the new test asserts it still holds Items.STICK.

Finally an empty 1k cell goes in. The existing test shows that a cell with no filter of its own takes the workbench filter, so the test expects filter(currentStack, 0) to be STICK. That pins down that the kept filter is actually handed on, not just left sitting in the inventory.

The class header comment says the second test is the one that writes into the server menu. With a third test doing the same, I reword it so the comment stays true.

@@ -2,7 +2,7 @@
  * Drives the cell workbench through the terminal screen to check two things: actions and buttons
  * that an add-on registers through the workbench events, and how the workbench's filter slots
  * follow the cell in the slot. The first test clicks rendered buttons and reads the rendered text
- * lines back. The second test writes straight into the server menu's slots and ticks the host
+ * lines back. The other two tests write straight into the server menu's slots and tick the host
  * between steps, because the workbench only reacts to cell and filter changes on a tick. Every
  * test builds its own host after the class-wide load has registered the add-on and the two compat
  * mods.
@@ -156,6 +156,31 @@
         assertEquals(Items.DIAMOND, filter(menu.cellWorkbench().currentStack(), 0));
     }
 
+    @Test
+    void keepOnRemoveLeavesTheFilterAndHandsItToTheNextCell() {
+        // Like the filter test above, this works on the server menu and ticks after each change.
+        host = new TestHost();
+        host.giveTerminal();
+        host.openTerminal();
+        var menu = host.serverMenu();
+        var cellSlot = menu.getCellWorkbenchCellSlots().get(0);
+        var config = menu.cellWorkbench().configInventory();
+        config.setItemDirect(0, new ItemStack(Items.STICK));
+        cellSlot.set(new ItemStack(MEGACells.BULK_ITEM_CELL));
+        host.tick(1);
+        assertEquals(Items.STICK, filter(menu.cellWorkbench().currentStack(), 0));
+        // One mode step reaches keep on remove, so taking the cell out leaves the config filter.
+        menu.cellWorkbench().nextCopyMode();
+        host.tick(1);
+        cellSlot.set(ItemStack.EMPTY);
+        host.tick(1);
+        assertEquals(Items.STICK, config.getStackInSlot(0).getItem());
+        // An empty 1k cell placed next takes the kept stick filter.
+        cellSlot.set(new ItemStack(AEItems.ITEM_CELL_1K));
+        host.tick(1);
+        assertEquals(Items.STICK, filter(menu.cellWorkbench().currentStack(), 0));
+    }
+
     /**
      * Renders the host screen at 0,0 and returns its lines, each a widget or text entry with its
      * position, for matching.
